The ring player can sound a bell only once per request. A caller that wants a bell to ring several times in a row has to start each ring itself from the end callback of the previous one. Let playBell take an optional number of times to ring. The listener should hear about the end once, after the last ring, or when a later ring cannot start because its file is gone. The returned id stays that of the first ring, and a count below one rings once. Releasing the player cancels outstanding rings; clearing callbacks silences only listeners. Existing calls must behave as before.

Today playBell resolves the id to a path, registers the engine callback, starts one playback at volume 1.0 and files the listener under the id the engine returns. When the engine reports the end of that id, the posted block looks it up in callbacks and calls onPlayEnd. Nothing in that chain knows about a second ring, so a bell that should ring three times needs a caller that chains playBell calls from its own listener and counts them. That counting belongs here, because this class already owns the mapping from playback id to whoever is waiting.

The end event is the natural moment to start the next ring, since it is the only signal that the previous one is over. A timer would need the length of the sound, which nothing here provides. Starting all the rings at once would probably overlap them. So I keep a second map, pendingRepeats, keyed by playback id like callbacks, holding the path and the number of rings still owed. The posted block checks it first: if an entry exists the next ring starts, otherwise onPlayEnd is called as it is now.

The listener has to travel with the ring. Each playback gets whatever id ringBell returns, and I expect a new one each time, so playNextRing takes the listener out from under the finished id and startRing files it under the new one. If the engine does hand back the same number, this still works, because both removals happen before the new entries are stored. Removing the pending entry as it is read also matters because registerEngineCallback runs on every playBell; should the dispatcher deliver one end event twice, the second finds neither a pending repeat nor a listener for that id as long as the next ring has a new one.

Take playBell with a listener and a count of 3, and suppose the engine returns 7, 8 and 9. The present signature has no way to say this; the nearest call rings once as 7 and calls onPlayEnd when 7 ends. With the new code, 7 is stored with two rings owed. Its end starts 8 with one owed, and the end of 8 starts 9 with nothing owed. Only the end of 9 reaches onPlayEnd. The caller receives 7, since playBell has long returned when the later ids appear, and the doc comment says so.

With the default count of 1, startRing stores no pending entry, so the listener sits under the returned id and is called exactly as now. That covers the existing callers: one passes only an id, others pass an id and a listener, and the speaking presenter keeps the returned value. The new parameter goes last and JvmOverloads stays, so the Java calls with two arguments still resolve. I compare with times > 1 before subtracting, so zero and negative counts simply ring once, and even the smallest Int cannot wrap round into a huge number of rings.

Failure needs a decision. In playBell an IOException is logged and -1 is returned, and that stays. A later ring starts from the main-thread handler, where an uncaught exception would be far worse, so playNextRing catches it, logs the same message and calls onPlayEnd. At least one ring has sounded by then, and a listener waiting for the end should not wait forever. If ringBell signals failure through its return value instead, no end event probably follows; that is already a risk for a single ring, and it still has to be checked in the engine.

Cancelling also needs a rule. release must clear pendingRepeats along with the listeners, so that a ring still sounding cannot lead to another. clearCallbacks is narrower: it empties callbacks and nothing else. I leave it so, which means a repeating bell finishes its rings without telling anyone.

A test should replay end events for a count of 3 and pin down three ringBell calls, one onPlayEnd after the third end, and the first id as the return value. It should also check that a count of 0 rings once, that release after the first ring prevents the second, and that clearCallbacks leaves the remaining rings in place but unannounced.

@@ -1,9 +1,11 @@
 /*
  * Plays bell sounds by numeric id through the shared media engine and tells optional listeners
- * when each ring ends. playBell resolves the id to an mp3 path, registers the engine callback,
+ * when the bell has finished. playBell resolves the id to an mp3 path, registers the engine callback,
  * starts playback at volume 1.0 and files the listener under the playback id the engine returns.
  * The engine's bell-end event is posted to the main thread, where that id picks the listener.
- * release undoes the registration and drops pending posts.
+ * A bell may ring several times in a row: each ring has its own playback id, the listener moves
+ * along to the newest one and is told once, after the last ring.
+ * release undoes the registration and drops pending posts and outstanding rings.
  */
 package com.vallenix.tutor.live.module.ringplayer
 
@@ -29,12 +31,22 @@
 
     var callbacks = ConcurrentHashMap<Int, RingPlayerListener>()
 
+    // Rings still owed once the playback with the given id has ended.
+    private class PendingRepeat(val filePath: String, val times: Int)
+
+    private val pendingRepeats = ConcurrentHashMap<Int, PendingRepeat>()
+
     private val engineCallback = object : DefaultMediaPlayerEngineCallback() {
         override fun onBellEnd(bellId: Int) {
-            // Runs onPlayEnd on the main thread; if no listener is stored for bellId, for example
-            // after clearCallbacks, nothing is called.
+            // On the main thread, starts the next ring if one is owed, otherwise runs onPlayEnd;
+            // if no listener is stored for bellId, for example after clearCallbacks, none is called.
             handler.post {
-                callbacks[bellId]?.onPlayEnd()
+                val repeat = pendingRepeats.remove(bellId)
+                if (repeat != null) {
+                    playNextRing(bellId, repeat)
+                } else {
+                    callbacks[bellId]?.onPlayEnd()
+                }
             }
         }
     }
@@ -45,6 +57,7 @@
 
     fun release() {
         callbacks.clear()
+        pendingRepeats.clear()
         MediaPlayerCallbackDispatcher.getInstance().removeCallback(engineCallback)
         // Removing pending posts stops an already queued end event from reaching a listener after
         // release.
@@ -55,20 +68,44 @@
         callbacks.clear()
     }
 
+    /**
+     * @param listener told once, after the last ring
+     * @param times how often the bell rings in a row; values below 1 ring once. release cancels
+     * the outstanding rings, clearCallbacks only drops the listener
+     * @return the playback id of the first ring, or -1 if the file does not exist
+     */
     @JvmOverloads
-    fun playBell(id: Int, listener: RingPlayerListener? = null): Int {
+    fun playBell(id: Int, listener: RingPlayerListener? = null, times: Int = 1): Int {
         try {
             val filePath = LiveFileHelper.getMp3Path(id)
             registerEngineCallback()
-            val ret = playFile(filePath, 1.0)
-            if (listener != null) {
-                callbacks.put(ret, listener)
-            }
-            return ret
+            return startRing(filePath, listener, times)
         } catch (e: IOException) {
             debugLog.info("audioPlayFailed", "errorMsg", "file does not exist")
         }
         return -1
+    }
+
+    private fun startRing(filePath: String, listener: RingPlayerListener?, times: Int): Int {
+        val ret = playFile(filePath, 1.0)
+        if (times > 1) {
+            pendingRepeats.put(ret, PendingRepeat(filePath, times - 1))
+        }
+        if (listener != null) {
+            callbacks.put(ret, listener)
+        }
+        return ret
+    }
+
+    private fun playNextRing(endedBellId: Int, repeat: PendingRepeat) {
+        val listener = callbacks.remove(endedBellId)
+        try {
+            startRing(repeat.filePath, listener, repeat.times)
+        } catch (e: IOException) {
+            debugLog.info("audioPlayFailed", "errorMsg", "file does not exist")
+            // No further end event will come, so the listener is told now.
+            listener?.onPlayEnd()
+        }
     }
 
     /**
